When the contract details form is reopened with previously entered values, the yes/no switch htqk_sflrgjshdsjzdjsxm loses its answer, although the other fields around it come back. Bring that answer back too, so that a user's 是 is not silently turned into 否 on the next save.

The form refills itself from htqklist by fixed position, but the refill goes from slot 18, the agreed income item label, straight to slot 20, the contract detail. Slot 19 is skipped. The comment on sw_htqk_sflrgjshdsjzdjsxm says onDestroy saves yesNoFlag rather than the switch, and the only place in these lines that sets the flag is the click handler. So the answer is probably already sitting in slot 19, and nothing puts it back on the screen or into the flag.

Take a user who turns the switch on, leaves, and opens the form again. Slot 19 holds 是, but the present lines never read it, so the new instance keeps its starting state, which is probably off and 否. If the user then leaves without touching the switch, that starting flag is what gets saved, and the earlier 是 is gone. With the new lines, 是 in slot 19 turns the switch on and sets yesNoFlag to 是, so the following save keeps it. With 否 in slot 19, the switch is off and the flag is 否, as before.

Restoring only the switch would not be enough: it would look right while the flag that gets saved still said 否. The two have to move together, and the click handler already pairs them in its two branches. I prefer to put that pairing in one small method that takes the wanted state and is used by both the click and the refill, rather than write the same branches a second time. A click still passes the inverse of getzrsr(), so tapping behaves as it does now. The comment on the switch field names the click handler as what feeds the flag, so it needs to say what keeps the two in step.

The refill sits inside the block that reads the snapshot, so a form with nothing saved is untouched. The parent screen clears htqklist in some cases, and after that the form still opens with its defaults. The slot order does not change. A test should save with the switch on, reopen, check that the switch is on, then leave again without a tap and check that slot 19 is still 是; the same round trip with 否 should stay off.

@@ -94,8 +94,8 @@
     @ViewInject(R.id.tv_htqk_xdsdxm)
     TextView tv_htqk_xdsdxm;
     /**
-     * Switch whose state is copied into yesNoFlag by the click handler; onDestroy saves the flag,
-     * not the switch itself.
+     * Switch kept in step with yesNoFlag by setYesNoSwitch; onDestroy saves the flag, not the
+     * switch itself.
      */
     @ViewInject(R.id.htqk_sflrgjshdsjzdjsxm)
     SwitchView sw_htqk_sflrgjshdsjzdjsxm;
@@ -154,13 +154,7 @@
             case R.id.htqk_sflrgjshdsjzdjsxm:
                 // The new state is the inverse of the current one, and yesNoFlag follows it; for
                 // example, off becomes on and the flag becomes 是.
-                if (!sw_htqk_sflrgjshdsjzdjsxm.getzrsr()) {
-                    sw_htqk_sflrgjshdsjzdjsxm.setswitch(true);
-                    yesNoFlag = "是";
-                } else {
-                    sw_htqk_sflrgjshdsjzdjsxm.setswitch(false);
-                    yesNoFlag = "否";
-                }
+                setYesNoSwitch(!sw_htqk_sflrgjshdsjzdjsxm.getzrsr());
 
                 break;
             case R.id.tv_htqk_qdhtrq:
@@ -302,7 +296,17 @@
             tv_htqk_xdsdxm.setText(htqklist.get(18));
             // 合同明细
             tv_htqk_htmx.setText(htqklist.get(20));
-        }
+            // Slot 19 brings back the switch and its flag together, so the next save keeps 是.
+            setYesNoSwitch("是".equals(htqklist.get(19)));
+        }
+    }
+
+    /**
+     * Sets sw_htqk_sflrgjshdsjzdjsxm and yesNoFlag together: on is 是, off is 否.
+     */
+    private void setYesNoSwitch(boolean on) {
+        sw_htqk_sflrgjshdsjzdjsxm.setswitch(on);
+        yesNoFlag = on ? "是" : "否";
     }
 
     @Override
